The no-argument factory's dispatch is hard to scan. Index 0 builds its serializer inline over some twenty lines, in the middle of a switch where every other index is a single return. That build also looks up the PolymorphicPayload class twice and spells out an empty serializer array by hand. Indices 1 and 2 carry braces that nothing needs. The list serializers for indices 0, 12 and 14 are each built their own way.

The switch should read as a flat table of one-line returns, with the multi-step build in one readable place. Every index must return exactly what it returns today.

Today `invoke` switches on the fixed `index`. Almost every branch is a single return: a helper call, a boxed integer, or one serializer constructor. Case 0 is the exception. It declares a `DiscriminatedValueFactory` from `DiscriminatedValue.Companion` and fetches a `KClass` for `PolymorphicPayload` twice, once as `payloadClass` and once as `polymorphicClass`. It then builds an empty `Annotation[]` for a `PolymorphicSerializer` and fetches the `Object` class. It makes an empty `KSerializer[]` so that a `ContextualSerializer` for Any has no type arguments, wraps that in a one-element array, and builds the contextual payload serializer. Finally it hands that to the factory and wraps the result in an `ArrayListSerializer`. All of this sits between the braces of case 0. Cases 1 and 2 also have braces, though each holds only one return, while cases 3 onward have none.

The cause of the awkwardness is simple. A multi-step construction has been written inline in a dispatch table, and the table's style drifted around it. Someone reading the switch to learn what index 5 or index 14 returns has to scroll past the whole case 0 build. The two `getOrCreateKotlinClass(PolymorphicPayload.class)` calls suggest that the payload class and the fallback's class could differ, when they are the same class. The hand-built `noArguments` array is only there because the `ContextualSerializer` constructor takes an array of type arguments.

I will move the case 0 build into a private static method on the class, so that case 0 becomes one return like its neighbours. Inside that method I will fetch the `PolymorphicPayload` class once and use it both for the `PolymorphicSerializer` fallback and for the contextual payload serializer. I will keep the `DiscriminatedValueFactory` local typed as it is now, so the call to `serializer` resolves exactly as it does today. The explanatory comments move with the code: no class annotations for the polymorphic fallback, and the Any serializer depending on a contextual registration because its fallback is null. The doc comment on the new method carries the description that used to head case 0.

For the two `ContextualSerializer` constructions I will add a small private helper that takes the class, the fallback and the type arguments as varargs. Calling it with no type arguments gives exactly the empty array that `noArguments` spelled out. Calling it with the Any serializer gives the one-element array that `typeArguments` built. The code then says what it means, a contextual Any with nothing else, instead of staging arrays.

Three branches wrap an element serializer in an `ArrayListSerializer`: case 0 with the discriminated value serializer, case 12 with `StringSerializer.INSTANCE`, and case 14 with the serializer from `CompanionSerializerSourceAlt.Companion`. Case 0 uses the diamond form and the other two use the raw constructor. A private helper returning `KSerializer` gives all three one spelling. Case 11's `ReferenceArraySerializer` is the only array serializer, so I leave it alone rather than add a helper with a single caller.

I considered going further, for example collapsing cases 15 to 28 into some lookup structure. Those branches call fourteen different static methods, though, and each is already one line, so a table would only add indirection. I also considered holding the built serializers in fields. That would change the fact, stated in the class comment, that serializers are built afresh on every call, and it is not what this cleanup is about. The new helpers are private and static, so nothing outside the class gains or loses a name. `index`, the constructor and `invoke` keep their signatures.

On edge cases, the varargs helper is called once with a literal `null` fallback and no type arguments. Java binds the `null` to the `KSerializer` parameter and passes an empty array for the varargs, which is what the old `noArguments` array supplied. The two `PolymorphicPayload` lookups passed the same `Class`, so the single `KClass` now shared by the fallback and the payload serializer describes the same class as before. The raw and diamond forms of `ArrayListSerializer` produce the same object at runtime. `invoke` still returns `Object`, so the `KSerializer` return type of the list helper changes nothing for callers. Every import stays in use: `Annotation`, `PolymorphicSerializer`, `ContextualSerializer` and `ArrayListSerializer` all appear in the helpers.

Two examples show the result is unchanged. With `index` 0, the present lines return an `ArrayListSerializer` whose element is what `DiscriminatedValue.Companion.serializer` gives for a `ContextualSerializer` of `PolymorphicPayload`. That serializer has a `PolymorphicSerializer` fallback with no annotations and one type argument, a `ContextualSerializer` of Any with a null fallback and no type arguments. The new lines build the same chain through the helper and return the same kind of object. With `index` 12, the present lines return `new ArrayListSerializer(StringSerializer.INSTANCE)`. The new lines return the list helper applied to `StringSerializer.INSTANCE`, which is that same construction. Indices 1 and 2 return the same values once their braces are gone.

A test should call `invoke` on instances built with 0, 12 and 14 and check that each result is an `ArrayListSerializer`. For index 0, it should compare the descriptor's serial name and element descriptor against a serializer built the old way, so that the contextual and polymorphic wiring is pinned down. Indices 1 and 2 are worth a quick check that each returns a value of the same type as before, to guard against slips in the rewritten branches.

@@ -48,31 +48,12 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
-                // Builds a list serializer of discriminated values whose payload is contextual for
-                // PolymorphicPayload, with a polymorphic fallback and one contextual Any type
-                // argument.
-                DiscriminatedValueFactory factory = DiscriminatedValue.Companion;
-                KClass payloadClass = Reflection.getOrCreateKotlinClass(PolymorphicPayload.class);
-                KClass polymorphicClass = Reflection.getOrCreateKotlinClass(PolymorphicPayload.class);
-                // The polymorphic serializer gets no class annotations, and the Any serializer
-                // below gets no type arguments.
-                Annotation[] annotations = new Annotation[0];
-                PolymorphicSerializer polymorphicSerializer = new PolymorphicSerializer<>(polymorphicClass, annotations);
-                KClass anyClass = Reflection.getOrCreateKotlinClass(Object.class);
-                KSerializer[] noArguments = new KSerializer[0];
-                // With a null fallback, this Any serializer works only if the serializers module
-                // registers a contextual serializer for Any.
-                KSerializer[] typeArguments = {new ContextualSerializer<>(anyClass, null, noArguments)};
-                KSerializer serializer = factory.serializer(new ContextualSerializer<>(payloadClass, polymorphicSerializer, typeArguments));
-                return new ArrayListSerializer<>(serializer);
-            }
-            case 1: {
+            case 0:
+                return discriminatedPayloadListSerializer();
+            case 1:
                 return new BooleanIntSerializer();
-            }
-            case 2: {
+            case 2:
                 return CacheStorage.Companion.a();
-            }
             case 3:
                 // Returns a boxed 1 rather than a serializer.
                 return Integer.valueOf(1);
@@ -94,13 +75,13 @@
                 return new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
             case 12:
                 // Serializes a list of String.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return listSerializerOf(StringSerializer.INSTANCE);
             case 13:
                 return new CharacterPathSerializer();
             case 14:
                 // The element serializer is fetched from CompanionSerializerSourceAlt's companion
                 // on every call.
-                return new ArrayListSerializer(CompanionSerializerSourceAlt.Companion.serializer());
+                return listSerializerOf(CompanionSerializerSourceAlt.Companion.serializer());
             case 15:
                 // Cases 15 to 28 return the chat input, message, request and screen helpers'
                 // results unchanged.
@@ -135,4 +116,29 @@
                 return ChatTtsClient.getPlayErrorMessage();
         }
     }
+
+    /**
+     * Builds a list serializer of discriminated values whose payload is contextual for
+     * PolymorphicPayload, with a polymorphic fallback and one contextual Any type argument.
+     */
+    private static KSerializer discriminatedPayloadListSerializer() {
+        DiscriminatedValueFactory factory = DiscriminatedValue.Companion;
+        // One class reference serves both the contextual payload and its polymorphic fallback.
+        KClass payloadClass = Reflection.getOrCreateKotlinClass(PolymorphicPayload.class);
+        // The polymorphic fallback gets no class annotations.
+        PolymorphicSerializer fallback = new PolymorphicSerializer<>(payloadClass, new Annotation[0]);
+        // With a null fallback, this Any serializer works only if the serializers module
+        // registers a contextual serializer for Any. It gets no type arguments of its own.
+        KSerializer anySerializer = contextualSerializerOf(Reflection.getOrCreateKotlinClass(Object.class), null);
+        KSerializer payloadSerializer = contextualSerializerOf(payloadClass, fallback, anySerializer);
+        return listSerializerOf(factory.serializer(payloadSerializer));
+    }
+
+    private static KSerializer contextualSerializerOf(KClass kClass, KSerializer fallback, KSerializer... typeArguments) {
+        return new ContextualSerializer<>(kClass, fallback, typeArguments);
+    }
+
+    private static KSerializer listSerializerOf(KSerializer element) {
+        return new ArrayListSerializer<>(element);
+    }
 }
